On the feature and force flags screen, the four card items sit in the middle of the switch rows and are always in the list. Anyone who wants a switch that comes after them, such as the product debug info one, has to scroll past every card each time. Let the user hide the cards as a group and bring them back from the same spot in the list. The cards should be showing when the screen first opens, as today, and the choice should survive a rotation. The switch rows and their order stay as they are.

The list in Content makes one addItem call per entry, and entries appear in call order. After the forceEnableCartScanner row come four unconditional calls for DevItemCardOne to DevItemCardFour, and then the switch rows resume with showProductDebugInfo. Nothing in those lines lets the user skip the cards, so reaching the later rows always means scrolling past all four.

The cards differ from the switch rows in kind. Each one takes the whole devViewModel, while a switch row takes devDataStore and a single key. A card is probably taller than a switch row too, although the card composables need a look to confirm that. Even if a card is no taller than a row, four entries of another kind in the middle of a run of switches are the natural group to fold away.

The simplest remedy would be to move the cards to the end of the list. I decide against it because the call order is deliberate: the comment above showProductDebugInfo says that the place of those rows comes from it. Moving the cards would also only shift the problem, since they would then be the entries that are far away. Folding them keeps every entry in its present order and leaves the choice to the user.

I also consider making the runs of switch rows foldable. That would wrap many more calls in conditions, and it would add headings to a part of the list that is already uniform. The need here is to get past the cards, so one heading directly above them is enough.

The heading has to be an item of its own, outside the condition. If it were hidden together with the cards, there would be no way to bring them back. So I put a DevCardsHeading item first, and only the four card calls go inside a check of cardsExpanded. LazyColumn tracks state that is read in its content lambda, so flipping the flag is enough to rebuild the item list, and no explicit refresh is needed.

Take the screen as it first opens. Today there are four items between the forceEnableCartScanner row and the showProductDebugInfo row. With the new lines cardsExpanded starts as true, so there are five: the heading, which reads "hide cards", and the same four cards in the same order. That one extra row is the only difference before anyone touches it.

Now take one tap on the heading. onToggle sets cardsExpanded to false, the four card calls are skipped, and the only item left between those two switch rows is the heading, which now reads "show cards". The present lines have no counterpart to this state. A second tap sets the flag back to true, and the cards return between the heading and showProductDebugInfo.

The flag belongs in rememberSaveable rather than plain remember. scrollState comes from rememberLazyListState, which already saves its position across activity recreation. If the flag were lost on rotation while the scroll position was restored, the user would land among cards that they had just hidden. A Boolean goes into the saved state without a custom saver. A property on DorvaTro2 would be the wrong home, because the class is saved by type only, and the debug menu creates it as app.devmenu.DorvaTro2() with no arguments, which has to keep working. Whether the choice also lasts after the user leaves the screen and returns depends on how the host of ParcelableScreen keeps saved state. That still has to be checked, and the task does not ask for it.

Scroll behaviour needs a thought, because hiding items changes the length of the list. The heading comes before everything that disappears, so its own index does not move when the cards go. If the remaining rows no longer fill the space below it, the lazy list limits the scroll offset, and the heading may slide down a little. That is normal for a shrinking list and needs no code. A card that holds something only in remember loses it when hidden, but the same already happens when a lazy item is scrolled far enough out of view.

For the heading text I use BasicText from Compose foundation, since foundation is already in use here and I would rather not assume which themed text component the app prefers. BasicText takes no colour from a theme and draws black when the style sets none, which would vanish on a dark background. I therefore set Color.Gray, which can be read on both light and dark, with bold 18.sp text. The clickable modifier comes before the padding, so the padded area also responds to taps, and Role.Button tells accessibility services that the row is an action. The label names what a tap will do, so no separate icon is needed.

DevCardsHeading itself stays stateless: it receives expanded and onToggle, and Content owns the flag. That keeps the condition and the state in one place, and the heading is easy to render alone in either state. It is private, because nothing else has a use for it. Three comments also need to follow the change: the description at the top should mention the heading, the one on the class should say where the choice is kept, and the one above showProductDebugInfo should cover the case in which the cards are hidden.

A Compose UI test should pin down the default first: when the screen opens, "hide cards" and the cards can be reached by scrolling. After a tap, the label should read "show cards", no card should exist, and the showProductDebugInfo row should come directly after the heading. A second tap should restore the cards in their order. Finally, a test with StateRestorationTester should hide the cards, recreate the content and find them still hidden, because that is the part that a later switch to plain remember would silently break.

@@ -2,20 +2,35 @@
  * Builds a developer screen that shows feature and force flags as one scrolling list. Content gets
  * a single DevViewModel from the activity and passes its devDataStore, together with one
  * DevDataStore key, to each PreferenceSwitchRow. Four card items sit among the switch rows and
- * receive the whole view model instead. Items appear in the order their addItem calls are made.
+ * receive the whole view model instead, under a heading that hides or shows all four. Items appear
+ * in the order their addItem calls are made.
  */
 package app.devmenu
 
 import cz.dorvovan.base.ui.widgets.addStickyTitle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import app.compose2.ParcelableScreen
 import app.datastore.DevDataStore
@@ -27,7 +42,7 @@
 
 /**
  * Parcelize generates the Parcelable code; since the class has no properties, only its type is
- * saved.
+ * saved. Whether the cards are hidden is kept by rememberSaveable in Content, not by this class.
  */
 @Parcelize
 internal class DorvaTro2 : ParcelableScreen() {
@@ -45,6 +60,9 @@
         // The same state goes to the list and to the sticky title, so both see one scroll
         // position.
         val scrollState = rememberLazyListState()
+        // Starts as true so that the cards are in the list when the screen opens. Like the scroll
+        // position, the choice survives activity recreation.
+        var cardsExpanded by rememberSaveable { mutableStateOf(true) }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -92,13 +110,24 @@
                 PreferenceSwitchRow(devViewModel.devDataStore, DevDataStore.forceEnableCartScanner)
             }
 
-            // Unlike the switch rows, these cards take the whole view model rather than one key.
-            addItem { DevItemCardOne(devViewModel) }
-            addItem { DevItemCardTwo(devViewModel) }
-            addItem { DevItemCardThree(devViewModel) }
-            addItem { DevItemCardFour(devViewModel) }
+            // The heading stays in the list while the cards are hidden, so they can be shown again.
+            addItem {
+                DevCardsHeading(
+                    expanded = cardsExpanded,
+                    onToggle = { cardsExpanded = !cardsExpanded },
+                )
+            }
 
-            // These rows follow the cards, so their place in the list comes from this call order.
+            if (cardsExpanded) {
+                // Unlike the switch rows, these cards take the whole view model rather than one key.
+                addItem { DevItemCardOne(devViewModel) }
+                addItem { DevItemCardTwo(devViewModel) }
+                addItem { DevItemCardThree(devViewModel) }
+                addItem { DevItemCardFour(devViewModel) }
+            }
+
+            // These rows follow the cards, or the heading alone while the cards are hidden; their
+            // place in the list comes from this call order.
             addItem {
                 PreferenceSwitchRow(devViewModel.devDataStore, DevDataStore.showProductDebugInfo)
             }
@@ -121,3 +150,32 @@
         }
     }
 }
+
+/**
+ * Heading above the card items. A tap anywhere on the row asks the caller to hide or show the
+ * cards; the heading keeps no state of its own.
+ */
+@Composable
+private fun DevCardsHeading(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label names what a tap does, so the row needs no separate icon.
+    val label = if (expanded) "hide cards" else "show cards"
+
+    BasicText(
+        text = label,
+        // clickable comes before padding so that the padded area also responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        // BasicText takes no colour from a theme and draws black by default; grey can be read on
+        // both a light and a dark background.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
